The play/stop toggle can only be drawn as a bare icon. Nothing but its shape and tint says whether it is on, and its content description is null. The status label that the other variant draws cannot be shown next to it.

Callers should be able to ask for a labelled play/stop toggle. That form should show the play or stop icon followed by the same status label, in the same padded row that the status variant uses.

Existing callers must keep getting exactly what they get today:
- the bare 22-unit icon for every non-zero variant
- the check-and-label row for variant 0

Today `invoke` switches on `variant`. Case 0 opens a row, padded 12 by 6 and centred vertically. Inside a small group keyed 209563156 it draws a 14-unit Accent check icon and a 4-unit spacer, but only when `enabled`. After the group it draws one of two fixed label strings, coloured Accent or Inactive in the same font weight. Every other variant falls to `default`, which draws a single icon at 22 units. That icon is the stop icon when enabled and the play icon otherwise, tinted Highlight or Surface. Both icons are built on first use and cached in the static fields `k0.c_2.d` and `N2.a_2.f`.

The gap is that the play/stop form carries no text at all. The icon is passed with a null description, so state is conveyed only by which glyph appears and by its tint. A screen that wants the toggle to read as a status, with the icon and a word next to it, has no way to get that from this class. The only text-bearing form is variant 0, and variant 0 uses a check mark, not the play/stop glyph.

The settings play-state wrapper builds this class with the two-argument constructor `(variant, previewing)` and forwards composer and flags to `invoke`. Whatever value of `variant` it passes must keep its meaning. So I cannot claim a new variant number such as 2. Today any non-zero value, 2 included, means "bare icon", and a caller passing 2 would suddenly get a row. The option has to be an extra constructor argument instead.

I add a public final `labelled` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so its callers compile unchanged and behave as before. The field only matters for non-zero variants. Variant 0 already has its label, and I keep it exactly as it is whether or not `labelled` is set.

For drawing, I do not want to copy the whole row block into the default branch. That block covers the layout policy, the group keys, the `composer.O` node creation, the two `K.r_2.R` setters, the composite-key-hash update and the text call. Two copies would drift. The row only differs in what goes before the label, so I route the labelled play/stop form into case 0. The switch selector becomes `variant == 0 || labelled ? 0 : 1`. A non-labelled instance with any non-zero variant still reaches `default`, and variant 0 still reaches case 0.

Inside case 0, the only place that needs to know which form it is in is the group in front of the label. There I branch on `variant != 0`. That branch is true only when the row was reached through `labelled`.

In that branch I draw the play or stop icon at 18 units, with the tint the bare form uses: Highlight when enabled, Surface otherwise. Then I draw the same 4-unit spacer. The status form keeps its `else if (enabled)` check icon unchanged.

I pick 18 rather than 22 because the icon now sits inline with text in a row that already pads 12 by 6. The bare form's 22 is sized to stand alone. The label keeps its own Accent/Inactive colouring. That colouring is the row's established meaning of the status text, and I see no reason to fork it for this form.

The group key 209563156 stays the same for both forms. A given instance has fixed `variant` and `labelled`, so it always takes the same path through that group across recompositions. The slot layout of one instance is therefore stable, which is probably all the key needs here.

For the icon to appear in both places, the lazy build-once code has to leave the default branch. I move it, unchanged, into a private static `playStopIcon(boolean enabled)` that returns the cached or newly built vector. The stop builder, the play builder, their path commands, the `g0.G.a` reads and the writes back into `k0.c_2.d` and `N2.a_2.f` all stay as they are. The default branch becomes a call to that helper followed by the existing tint and 22-unit draw.

Keeping the method static matches the existing sharing. The cache lives in static fields, so the first instance of either form builds the vector and every other instance reuses it. Moving the code also keeps its comments about the paths accurate, because they still sit next to the lines they describe.

Some comments have to change with this. The file header now has to say that the play/stop icon is drawn either alone or followed by the status label. The class comment, which says any non-zero variant draws the play/stop icon, gains the labelled case. The comment above the check-icon group has to describe both leads rather than only the check. I also note at the switch why the labelled form takes the first branch.

Some concrete cases:
- `new PrayerToggleContent(1, true)`, flags 3. Before and after, the selector is 1, the default branch runs, and the stop icon is drawn at 22 in Highlight. The only difference is that the icon now comes from the helper.
- `new PrayerToggleContent(1, true, true)`, flags 3. The selector is 0. A row is opened with the 12 by 6 padding, then the stop icon at 18 in Highlight, the 4-unit spacer, and the enabled label string in Accent.
- The same instance with `enabled` false gives the play icon at 18 in Surface, the spacer, and the disabled label string in Inactive.
- `new PrayerToggleContent(0, false, true)` is identical to `(0, false)`: a row with no leading icon and the label in Inactive.

The skip check works as before in both branches. Flags 2 with `composer.B()` true calls `composer.P()` and draws nothing. Flags 3 always draws, because 3 & 0xb is 3.

Edge cases are limited:
- `labelled` with variant 0 is harmless by construction.
- Negative or large variants behave like any other non-zero value.
- The icon cache is reached from two call sites now, but composition runs on one thread, so the unsynchronised null check behaves as it did. The worst case would be building the vector twice and keeping the second copy, which is also true today.

A test should pin down three things. First, the two-argument constructor leaves `labelled` false, and a non-zero variant still produces a single 22-unit icon with no text node. Second, a labelled non-zero variant produces one row holding an icon node, a spacer and a text node with the label for the current `enabled` state. Third, repeated calls return the identical cached vector for each state, whichever form drew it first.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two small pieces of toggle content, chosen by variant and shaded by enabled: either
- * a row with an optional check icon and a status label, or a single play or stop icon. Both
- * branches take the composer from the first argument and the change flags from the second, and
- * both return Unit. The icons for the second branch are built on first use and kept in static
- * fields, so later calls and other instances reuse them.
+ * a row with an optional check icon and a status label, or a play or stop icon. The play or stop
+ * icon is drawn alone by default, or, when labelled, leads the same status label in the same row.
+ * Both branches take the composer from the first argument and the change flags from the second,
+ * and both return Unit. The play and stop icons are built on first use and kept in static fields,
+ * so later calls and other instances reuse them.
  */
 package app.ui;
 
@@ -24,14 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import p0.T_2;
 
-/* Variant 0 draws the status label, any other variant the play/stop icon. */
+/*
+ * Variant 0 draws the status label, any other variant the play/stop icon: alone by default, or
+ * followed by the status label when labelled.
+ */
 public final class PrayerToggleContent implements Function2 {
     public final int variant;
     public final boolean enabled;
+    public final boolean labelled;
 
     public PrayerToggleContent(int variant, boolean enabled) {
+        this(variant, enabled, false);
+    }
+
+    /* labelled only affects the play/stop variants; variant 0 always draws its label. */
+    public PrayerToggleContent(int variant, boolean enabled, boolean labelled) {
         this.variant = variant;
         this.enabled = enabled;
+        this.labelled = labelled;
     }
 
     @Override
@@ -39,7 +50,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         W.i modifier = W.i.b;
         boolean enabled = this.enabled;
-        switch (variant) {
+        // The labelled play/stop form reuses the status row, so it takes the first branch.
+        switch (variant == 0 || labelled ? 0 : 1) {
             case 0:
                 {
                     K.q_2 composer = (K.q_2) o;
@@ -76,9 +88,16 @@
                         }
                         X_2.s(0, content, new C0_2(composer), composer, 2058660585);
                         composer.U(209563156);
-                        // When enabled, a 14-unit Accent check icon is drawn, followed by a 4-unit
-                        // spacer, before the label.
-                        if (enabled) {
+                        // In the labelled play/stop form, the 18-unit play or stop icon, tinted
+                        // Highlight when enabled and Surface otherwise, and a 4-unit spacer always
+                        // lead the label. In the status form, a 14-unit Accent check icon and the
+                        // same spacer lead the label only when enabled.
+                        if (variant != 0) {
+                            long toggleTint = enabled ? ThemeTokens.Highlight : ThemeTokens.Surface;
+                            I.B_2.b(playStopIcon(enabled), null, androidx.compose.foundation.layout.c_2.h(modifier, 18),
+                                    toggleTint, composer, 432, 0);
+                            PrayerUi.showColumn(composer, androidx.compose.foundation.layout.c_2.j(modifier, 4));
+                        } else if (enabled) {
                             g0.f_2 checkIcon = a.a_2.z();
                             long tint = ThemeTokens.Accent;
                             I.B_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), tint,
@@ -105,49 +124,9 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        g0.f_2 icon;
                         // The enabled state shows the stop icon and the disabled state shows the
                         // play icon.
-                        if (enabled) {
-                            icon = k0.c_2.d;
-                            // Built once into the static k0.c_2.d and reused after that. The
-                            // builder is named Filled.Stop on a 24 by 24 grid and filled with
-                            // c0.q_2.b.
-                            if (icon == null) {
-                                g0.e_2 builder = new g0.e_2("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int vectorDefault = g0.G.a;
-                                c0.G fill = new c0.G(c0.q_2.b);
-                                ArrayList path = new ArrayList<>(32);
-                                // The path starts at (6, 6), takes three commands with the values
-                                // 12, 12 and 6, then closes.
-                                path.add(new g0.n_2(6.0F, 6.0F));
-                                path.add(new g0.t_2(12.0F));
-                                path.add(new g0.z_2(12.0F));
-                                path.add(new g0.l_2(6.0F));
-                                path.add(g0.j_2.c);
-                                g0.e_2.a(builder, path, fill);
-                                icon = builder.b();
-                                k0.c_2.d = icon;
-                            }
-                        } else {
-                            icon = N2.a_2.f;
-                            // Uses the same build-once pattern for the play icon, cached in
-                            // N2.a_2.f. Its path starts at (8, 5), takes commands with 14 and with
-                            // (11, -7), then closes.
-                            if (icon == null) {
-                                g0.e_2 builder = new g0.e_2("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int vectorDefault = g0.G.a;
-                                c0.G fill = new c0.G(c0.q_2.b);
-                                ArrayList path = new ArrayList<>(32);
-                                path.add(new g0.n_2(8.0F, 5.0F));
-                                path.add(new g0.z_2(14.0F));
-                                path.add(new g0.u_2(11.0F, -7.0F));
-                                path.add(g0.j_2.c);
-                                g0.e_2.a(builder, path, fill);
-                                icon = builder.b();
-                                N2.a_2.f = icon;
-                            }
-                        }
+                        g0.f_2 icon = playStopIcon(enabled);
                         // Tinted Highlight when enabled and Surface otherwise, drawn at size 22.
                         long tint = enabled ? ThemeTokens.Highlight : ThemeTokens.Surface;
                         I.B_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 22), tint, composer, 432, 0);
@@ -156,4 +135,53 @@
                 }
         }
     }
+
+    /*
+     * Returns the stop icon when enabled and the play icon otherwise. Both the bare icon and the
+     * labelled row use it, so each icon is built once and shared by every form and instance.
+     */
+    private static g0.f_2 playStopIcon(boolean enabled) {
+        g0.f_2 icon;
+        if (enabled) {
+            icon = k0.c_2.d;
+            // Built once into the static k0.c_2.d and reused after that. The
+            // builder is named Filled.Stop on a 24 by 24 grid and filled with
+            // c0.q_2.b.
+            if (icon == null) {
+                g0.e_2 builder = new g0.e_2("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int vectorDefault = g0.G.a;
+                c0.G fill = new c0.G(c0.q_2.b);
+                ArrayList path = new ArrayList<>(32);
+                // The path starts at (6, 6), takes three commands with the values
+                // 12, 12 and 6, then closes.
+                path.add(new g0.n_2(6.0F, 6.0F));
+                path.add(new g0.t_2(12.0F));
+                path.add(new g0.z_2(12.0F));
+                path.add(new g0.l_2(6.0F));
+                path.add(g0.j_2.c);
+                g0.e_2.a(builder, path, fill);
+                icon = builder.b();
+                k0.c_2.d = icon;
+            }
+        } else {
+            icon = N2.a_2.f;
+            // Uses the same build-once pattern for the play icon, cached in
+            // N2.a_2.f. Its path starts at (8, 5), takes commands with 14 and with
+            // (11, -7), then closes.
+            if (icon == null) {
+                g0.e_2 builder = new g0.e_2("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int vectorDefault = g0.G.a;
+                c0.G fill = new c0.G(c0.q_2.b);
+                ArrayList path = new ArrayList<>(32);
+                path.add(new g0.n_2(8.0F, 5.0F));
+                path.add(new g0.z_2(14.0F));
+                path.add(new g0.u_2(11.0F, -7.0F));
+                path.add(g0.j_2.c);
+                g0.e_2.a(builder, path, fill);
+                icon = builder.b();
+                N2.a_2.f = icon;
+            }
+        }
+        return icon;
+    }
 }
